The profile sync code keeps two near-identical copies of its logic. Saving a followers list and saving a following list run the same loop, differing only in which side of the follow link the current user takes. Fetching the logged-on user and fetching another user by id repeat the same request, reply check and population steps.

Any fix has to be made twice, and the copies have already drifted apart in query layout and comments. Each pair should share one implementation. Callers must see exactly the same rows, list items, requests and exceptions as today.

The class has two pairs of public methods that are copies of each other. saveFollowers and saveFollowing both open one transaction and walk a list of ShortUser. Both upsert each DBUser by cyvitiaUserId, copy the server's following flag over the stored one, look for an existing DBFollower link and create the link only when none exists. Only newly linked users go into the data list, and both throttle by passing the running counter through AppUtils.throttleTransaction. The only real difference is the direction of the link. In saveFollowers the current user is the followee and the listed user is the follower; in saveFollowing it is the reverse.

The second pair is fetchCurrentUser and fetchUserById. Each builds a URL, calls getForObject, throws the same INTERNAL_SERVER_ERROR / INVALID_SERVER_REPLY exception when the reply has no "user" member, and parses it into User with gson. Each then populates the DBUser from that User with the media location and, if the user has a current event, fetches it through fetchEvent. What differs is the URL template, the URL variables, the id a new row gets, and what happens in the transaction. fetchCurrentUser moves the check-in flag from the old event to the new one; fetchUserById only saves.

The copies are not just long; they have already drifted. The follower lookup is written as "followee = ?" then "follower = ?" in one method and as "follower=?" then "followee=?" in the other. One copy carries the full explanatory comments and the other only two short ones. Any change to upsert rules, the following-flag override or the reply check has to be repeated by hand, and a missed copy would make the two directions behave differently for no reason. I want one implementation per pair, with each public method reduced to what actually makes it different.

For the follow lists I turn the loop into a private routine that takes the same arguments plus a boolean saying whether the current user is the followee. saveFollowers passes true and saveFollowing passes false; both keep their public signatures. Inside the routine the link lookup uses one fixed query shape, "followee = ?" and "follower = ?". The values are picked by the flag: the followee id is currentUser's when the flag is true and the listed user's otherwise, and the follower id is the opposite. A new DBFollower gets its followee and follower fields set the same way. The loop variable becomes a neutral name, because calling it follower in the following direction would mislead.

I considered an enum or two small strategy objects for the direction. With only two directions and a single swap, a boolean is enough, and the javadoc can say precisely what true and false mean. I also considered letting saveFollowing call saveFollowers with swapped arguments. That cannot work, because the user rows come from the list while the current user is a single fixed row.

Behaviour has to match exactly. Take a followers list with one ShortUser whose userId is "b", already stored, with no link yet. Today saveFollowers updates and saves B, queries followee = current and follower = B, finds nothing, and creates a link with followee = current and follower = B. B goes into data. The shared routine with the flag set to true runs the same query with the same values, creates the same link, and adds the same item.

For saveFollowing with the same input, today's query is follower = current and followee = B. That is the same condition as followee = B and follower = current, since the two clauses are joined by and. The new link has followee = B and follower = current, which matches the old dbFollowee. A user that is not stored yet still skips the lookup in both directions, because a fresh row cannot have a link.

Transaction handling does not change. The routine keeps beginTransaction, setTransactionSuccessful only after the loop, and endTransaction in finally, so an exception on any row still rolls back the whole batch. The counter still starts at zero and goes through throttleTransaction once per row, in the same place after the add.

For the fetches I add two private helpers next to fetchEvent. The first takes the environment, a path template and the URL variables as varargs. It builds the URL, makes the request through the getForObject overload that takes varargs, checks for "user", and returns the parsed User. The exception it throws when the member is missing is the same INTERNAL_SERVER_ERROR / INVALID_SERVER_REPLY as before. The second helper takes the environment, token, DBUser and User. It reads the media location from the config, calls populateFromJsonUser, and assigns the result of fetchEvent when the user has a current event. The assignment is skipped when there is no current event, exactly as now.

Loading the DBUser and choosing the id for a new row stay in the two public methods. These are the real differences: fetchCurrentUser gives a new row the id from the response, while fetchUserById uses its argument. fetchCurrentUser must also capture oldEvent after loading and before populating. Its call to the populate helper sits exactly where the inline population sat, after oldEvent is read. So a user who moves from one event to another still has the old event cleared and the new one checked in. The comment explaining that the event is fetched outside the transaction moves to that call.

URL variables must keep their order, since RestTemplate fills template variables by position. For a call such as fetchUserById with "42" and token "t", the template "users/{userid}?token={TOKEN}" still gets "42" first and "t" second. fetchCurrentUser still passes only the token to "me?token={token}". Argument validation at the top of both methods does not change. So a missing token still throws IllegalArgumentException before any request, and fetchUserById still rejects an empty user id.

Nothing else has to change. The imports for JsonObject, HttpStatus, NetUtils and SERVER_ERROR are still used by the helpers and by fetchFeaturedProfiles, and Uri is still used throughout. The rest of the program calls these methods with the same arguments: the followers and followees fragments pass the media URL, their lists and a list item type, and several tasks and activities call fetchCurrentUser and fetchUserById with an environment, a token and an id. All of those keep compiling and get the same results.

A test should pin down the link direction. After saving a followers list, every new DBFollower must have the current user as followee. After saving a following list, the current user must be the follower. Saving the same list twice must add items to data only the first time. For the fetches, a reply without "user" must still raise the server exception from both public methods. When a fetched current user reports an event that differs from the stored one, the old event must end up not checked in and the new one checked in.

@@ -48,48 +48,66 @@
 	 * @param data List of ListItem to which newly stored followers are added
 	 */
 	public static void saveFollowers(final DBUser currentUser, final Uri mediaUrl, final List<ShortUser> followers, final List<ListItem> data, final int listItemType) {
+		saveFollowLinks(currentUser, mediaUrl, followers, data, listItemType, true);
+	}
+	
+	/**
+	 * Saves the users of a follow list and links each of them to the provided current user.
+	 * Shared by {@link #saveFollowers} and {@link #saveFollowing}, which differ only in the
+	 * direction of the link.
+	 * 
+	 * @param currentUser DBUser whose follow list is saved
+	 * @param users users listed by the server
+	 * @param data List of ListItem to which newly linked users are added
+	 * @param currentUserIsFollowee true if the listed users follow currentUser, false if
+	 * currentUser follows them
+	 */
+	private static void saveFollowLinks(final DBUser currentUser, final Uri mediaUrl,
+			final List<ShortUser> users, final List<ListItem> data, final int listItemType,
+			final boolean currentUserIsFollowee) {
 		// All rows are saved in one transaction. An exception on any row rolls back the whole
 		// batch, and the finally block always ends the transaction.
 		try {
 			ActiveAndroid.beginTransaction();
 			int iteration = 0;
 			
-			for (ShortUser follower : followers) {
+			for (ShortUser shortUser : users) {
 				boolean added = false;
-				// Users are matched by cyvitiaUserId. A newly created user cannot have a follower
+				// Users are matched by cyvitiaUserId. A newly created user cannot have a follow
 				// link yet, so the link lookup is skipped for it.
-				DBUser user = DBUser.loadByCyvitiaId(follower.userId);
+				DBUser user = DBUser.loadByCyvitiaId(shortUser.userId);
 				DBFollower dbFollower = null;
 				
 				if (user == null) {
 					user = new DBUser();
-					user.cyvitiaUserId = follower.userId;
-					DataTypeUtils.populateFromJsonShortUser(user, follower, mediaUrl);
+					user.cyvitiaUserId = shortUser.userId;
+					DataTypeUtils.populateFromJsonShortUser(user, shortUser, mediaUrl);
 					user.Save();
 				} else {
-					DataTypeUtils.populateFromJsonShortUser(user, follower, mediaUrl);
+					DataTypeUtils.populateFromJsonShortUser(user, shortUser, mediaUrl);
 					
 					// The server's following flag overrides the stored one.
-					if (follower.following != user.amIFollowing()) {
-						user.setIamFollowing(follower.following);
+					if (shortUser.following != user.amIFollowing()) {
+						user.setIamFollowing(shortUser.following);
 					}
 					
 					user.Save();
 
-					// Finds the existing link in which currentUser is the followee.
+					// Finds the existing link between currentUser and the listed user, in the
+					// direction given by currentUserIsFollowee.
 					dbFollower = new Select()
 					.from(DBFollower.class)
-					.where("followee = ?", currentUser.getId())
-					.and("follower = ?", user.getId())
+					.where("followee = ?", (currentUserIsFollowee ? currentUser : user).getId())
+					.and("follower = ?", (currentUserIsFollowee ? user : currentUser).getId())
 					.executeSingle();
 				}
 				
 				// A link is created only when none exists. So data receives only newly linked
-				// users, not every follower in the list.
+				// users, not every user in the list.
 				if (dbFollower == null) {
 					dbFollower = new DBFollower();
-					dbFollower.followee = currentUser;
-					dbFollower.follower = user;
+					dbFollower.followee = currentUserIsFollowee ? currentUser : user;
+					dbFollower.follower = currentUserIsFollowee ? user : currentUser;
 					dbFollower.Save();
 					added = true;
 				}
@@ -114,58 +132,9 @@
 	 * @param data List of ListItem to which newly stored followees are added
 	 */
 	public static void saveFollowing(final DBUser currentUser, final Uri mediaUrl, final List<ShortUser> following, final List<ListItem> data, final int listItemType) {
-		// Mirrors saveFollowers with the roles swapped: currentUser is the follower and each
+		// Same as saveFollowers with the roles swapped: currentUser is the follower and each
 		// listed user is the followee.
-		try {
-			ActiveAndroid.beginTransaction();
-			int iteration = 0;
-			
-			for (ShortUser followee : following) {
-				boolean added = false;
-				DBUser user = DBUser.loadByCyvitiaId(followee.userId);
-				DBFollower dbFollowee = null;
-				
-				if (user == null) {
-					user = new DBUser();
-					user.cyvitiaUserId = followee.userId;
-					DataTypeUtils.populateFromJsonShortUser(user, followee, mediaUrl);
-					user.Save();
-				} else {
-					DataTypeUtils.populateFromJsonShortUser(user, followee, mediaUrl);
-					
-					if (followee.following != user.amIFollowing()) {
-						user.setIamFollowing(followee.following);
-					}
-					
-					user.Save();
-
-					dbFollowee = new Select()
-					.from(DBFollower.class)
-					.where("follower=?", currentUser.getId())
-					.and("followee=?", user.getId())
-					.executeSingle();
-				}
-				
-				// Only newly created links add the user to data.
-				if (dbFollowee == null) {
-					dbFollowee = new DBFollower();
-					dbFollowee.followee = user;
-					dbFollowee.follower = currentUser;
-					dbFollowee.Save();
-					added = true;
-				}
-
-				if (added) {
-					data.add(new ListItem(listItemType, user));
-				}
-
-				iteration = AppUtils.throttleTransaction(iteration);
-			}
-			
-			ActiveAndroid.setTransactionSuccessful();
-		} finally {
-			ActiveAndroid.endTransaction();
-		}
+		saveFollowLinks(currentUser, mediaUrl, following, data, listItemType, false);
 	}
 
 	/**
@@ -182,20 +151,8 @@
 			throw new IllegalArgumentException("Environment or token are not valid");
 		}
 		
-		// Build API url
-		Uri uri = environment.buildUrl("me?token={token}");
-		
-		// Make request
-		JsonObject json = environment.restTemplate.getForObject(uri.toString(), JsonObject.class, token);
-		
-		// Validate server response
-		if (!json.has("user")) {
-			// A reply without a "user" object is reported as a 500 server error.
-			throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
-		}
-		
-		// Populate json model
-		User user = environment.gson.fromJson(json.getAsJsonObject("user"), User.class);
+		// Request and validate the user object
+		User user = requestUser(environment, "me?token={token}", token);
 		
 		// Create database model
 		DBUser dbUser = DBUser.loadByCyvitiaId(userId);
@@ -208,17 +165,9 @@
 		// cleared below.
 		DBEvent oldEvent = dbUser.currentEvent;
 		
-		// Populate database model
-		final Uri mediaLocation = environment.config.getUrls().getMedia();
-		DataTypeUtils.populateFromJsonUser(mediaLocation, dbUser, user);
-		
-		// Fetch event and save it to the database
-		if (user.currentEvent != null) {
-			// Fetched outside the transaction. A null result leaves the user without a current
-			// event.
-			dbUser.currentEvent = fetchEvent(environment, token, user.currentEvent.eventId,
-					mediaLocation);
-		}
+		// Populate database model and fetch the current event. The event is fetched outside the
+		// transaction; a null result leaves the user without a current event.
+		populateUser(environment, token, dbUser, user);
 
 		try {
 			ActiveAndroid.beginTransaction();
@@ -244,6 +193,52 @@
 		}
 		
 		return dbUser;
+	}
+
+	/**
+	 * Requests a single user object and validates the server reply.
+	 * 
+	 * @param environment
+	 * @param path API path template
+	 * @param urlVariables values for the path template, in order
+	 * @return parsed {@link User}
+	 */
+	private static User requestUser(final Environment environment, final String path,
+			final Object... urlVariables) {
+		// Build API url
+		Uri uri = environment.buildUrl(path);
+		
+		// Make request
+		JsonObject json = environment.restTemplate.getForObject(uri.toString(), JsonObject.class, urlVariables);
+		
+		// Validate server response
+		if (!json.has("user")) {
+			// A reply without a "user" object is reported as a 500 server error.
+			throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
+		}
+		
+		// Populate json model
+		return environment.gson.fromJson(json.getAsJsonObject("user"), User.class);
+	}
+
+	/**
+	 * Populates the database model from the json model and fetches its current event.
+	 * 
+	 * @param environment
+	 * @param token
+	 * @param dbUser database model to populate
+	 * @param user json model received from the server
+	 */
+	private static void populateUser(final Environment environment, final String token,
+			final DBUser dbUser, final User user) {
+		final Uri mediaLocation = environment.config.getUrls().getMedia();
+		DataTypeUtils.populateFromJsonUser(mediaLocation, dbUser, user);
+		
+		// Fetch event so it is saved together with the user
+		if (user.currentEvent != null) {
+			dbUser.currentEvent = fetchEvent(environment, token, user.currentEvent.eventId,
+					mediaLocation);
+		}
 	}
 
 	/**
@@ -301,19 +296,8 @@
 			throw new IllegalArgumentException("Environment user id or token are not valid");
 		}
 		
-		// Build API url
-		Uri uri = environment.buildUrl("users/{userid}?token={TOKEN}");
-		
-		// Make request
-		JsonObject json = environment.restTemplate.getForObject(uri.toString(), JsonObject.class, userId, token);
-		
-		// Validate server response
-		if (!json.has("user")) {
-			throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
-		}
-		
-		// Populate json model
-		User user = environment.gson.fromJson(json.getAsJsonObject("user"), User.class);
+		// Request and validate the user object
+		User user = requestUser(environment, "users/{userid}?token={TOKEN}", userId, token);
 		
 		// Create database model
 		DBUser dbUser = DBUser.loadByCyvitiaId(userId);
@@ -323,15 +307,8 @@
 			dbUser.cyvitiaUserId = userId;
 		}
 		
-		// Populate database model
-		final Uri mediaLocation = environment.config.getUrls().getMedia();
-		DataTypeUtils.populateFromJsonUser(mediaLocation, dbUser, user);
-		
-		// Fetch event and save it to the database
-		if (user.currentEvent != null) {
-			dbUser.currentEvent = fetchEvent(environment, token, user.currentEvent.eventId,
-					mediaLocation);
-		}
+		// Populate database model and fetch the current event
+		populateUser(environment, token, dbUser, user);
 
 		try {
 			ActiveAndroid.beginTransaction();
